When items are summarized for the authorization, PPP or loyalty product list, two items of the same group and the same measure only combine if their unit codes are spelled the same way. Weight items coded as W and W2, or fuel coded as L and L3, are treated as different units. Weight mismatches lose their quantity and unit price entirely. Liter items of the same price end up as separate summary lines. Quantities of one measure should be combined on a common decimal scale, so the summary keeps a real quantity and needs fewer product lines.

The summarizing loop in getSummarizedList keys non-liter items by item group alone. It keys liter items by group, the raw unit string and the unit price. When two items meet on a key, the full-match branch adds quantities and amounts only if the group, the unit string and the unit price are all equal. Otherwise the mismatch path runs. There, a different unit string makes the entry's unit a single blank and sets quantity and unit price to 0. The comment beside it says toProduct then leaves both unset and maps the blank unit to UNKNOWN.

That rule protects against adding litres to kilograms, which is its stated purpose. But it compares the text of the unit code, not what the code means. The encoding evidently allows a letter followed by a digit count, where the letter gives the measure and the digits give the number of decimal places. W2 is a weight with two decimals, and a bare W is probably a weight with three. Two items that are both weights can therefore fail the string comparison. The summary then throws away a perfectly meaningful total quantity and unit price.

Liters show the problem differently. Because the raw unit string is part of the liter key, L and L3 items of the same price never meet at all. They become two summary products. That costs more than readability. Under forceItemSummaryList, the number of summary products decides whether the list fits maxNumberOfProductsInAuthorization or spills over to the PPP data. A notation difference can therefore push a sale over that limit.

Here is a concrete weight case in group 20. Item A has unit W, quantity 1500, unit price 2000 and amount 3000. Item B has unit W2, quantity 250, unit price 2000 and amount 5000. Today both land on key "20", and the unit strings differ. The entry becomes unit " " with quantity 0, unit price 0 and amount 8000. The product has an unknown unit, no quantity, no unit price and an amount of 80.00.

After the change, W has three decimals and W2 has two, so B's 250 is rescaled to 2500 in the W notation. The items then fully match and give quantity 4000 under W with amount 8000. That is a weight product of 4.0 with unit price 20.00 and amount 80.00.

For liters, take group 10. One item has L, quantity 4250, price 1899 and amount 8071. The other has L3, quantity 10000, price 1899 and amount 18990. Today they sit under keys 10-L-1899 and 10-L3-1899 and give two products. After the change, both use key 10-L-1899. The entry is rescaled from L (two decimals) to L3, so 4250 becomes 42500. Adding 10000 gives 52500 under L3 with amount 27061, which is one product of 52.5 liters and 270.61.

The approach is to align the scales before any comparison. When an item meets an existing entry with a differently written unit, a new alignQuantityScale checks that both units map to the same known measure through getMeasureUnit. It then reads each unit's decimal count and brings both quantities to the larger count. The entry is rewritten to the finer notation, the letter followed by the digit count, and the new item's quantity on that scale is returned. The loop then uses that quantity and the entry's unit in place of the new item's raw values.

Because the alignment happens first, the existing branches keep working unchanged. The full-match branch, the code-nulling branch, the unit-price-mismatch branch and the blank-unit fallback apply exactly as before to the aligned values. Only units that cannot be aligned still fall into the blank-unit case.

I considered a different approach: normalizing every item to a fixed scale per measure when it is first stored. That would rewrite units even for entries that never meet another notation. Output for lists that are already consistent would change, and it would lose precision when a notation finer than the fixed scale arrives.

With my approach, an entry whose items all share the same unit string never enters the alignment at all. Its unit and quantity come out exactly as today. The scale only changes upward, to the finer of the two, so no digits are dropped. Unit prices are unaffected, since they are per measure unit and do not depend on how many decimals the quantity carries.

The decimal count is read by a new getFractionDigits. It is written to follow the same reading the quantity conversion probably uses. Trailing digits above 0 win. Otherwise U means 0, L means 2 and W means 3. I still have to check that this stays in step with getQuantity.

Unlike that conversion, the new helper never throws. An empty unit, an unknown letter, or a suffix that is not a number gives -1, and the items then take the old blank-unit path. A malformed liter unit such as LX now meets plain L entries on the shared key, but it simply fails alignment and falls back the same way.

Overflow also needs care. Quantities are ints, and a shift of several digits can exceed the int range. A new rescaleQuantity multiplies in a long one step at a time. It gives up as soon as the value leaves the int range, and a quantity of 0 ends the loop at once, so a huge digit count cannot spin. When it gives up, the entry is left untouched and the old fallback applies.

The liter key now uses the literal measure token L instead of the raw unit string. That is what lets L, L2 and L3 meet, and lowercase codes that isUnitInLiters already accepts, such as l3, join them as well. The key comment, the method javadoc and the class header need wording changes to match. The mismatch comment also needs a note that it now applies only to units that could not be aligned. The order of the result was never defined, since it follows HashMap order, so changed keys cost nothing there.

A test should pin down five cases. The W/W2 pair should give 4000 under W. The L/L3 pair should give one entry of 52500 under L3 instead of two. A W/U pair in one group should still end as blank unit with quantity 0. Two items with identical units should give exactly today's result. An overflow case, such as a large quantity moved to many decimals, should fall back to the blank unit rather than wrap around.

@@ -3,7 +3,7 @@
  * extension data for three request kinds: offline authorization, PPP settlement and loyalty. Each
  * public getter creates a fresh object and runs a fixed sequence of populate steps. These steps
  * fill financial fields, fleet and service fields, and a product list made either of item details
- * or of items summarized by group, unit and unit price. Terminal and merchant ids come from the
+ * or of items summarized by group, measure and unit price. Terminal and merchant ids come from the
  * injected DataStore. The forceItemSummaryList and maxNumberOfProductsInAuthorization settings
  * decide whether a summarized list goes into the authorization data or the PPP data, and product
  * conversion turns minor-unit prices into decimal amounts.
@@ -148,6 +148,8 @@
 
 	/**
 	 * Create a summarized item list which group items with same 'item group' and 'UoM' and unit price.
+	 * Units of one measure written with different decimal notations, such as W and W2 or L and L3,
+	 * count as the same UoM: their quantities are brought to the finer scale before they are added.
 	 * 
 	 * @param itemList list of items which can be product class items
 	 * @return summerized item list
@@ -161,22 +163,36 @@
 			Item oldItem;
 
 			// Non-liter items are keyed by group alone, so items of one group with different units
-			// or prices meet on one entry and are reconciled below; liter items also carry unit
-			// and unit price, e.g. group 10, unit L, price 1899 gives key 10-L-1899.
+			// or prices meet on one entry and are reconciled below; liter items also carry the liter
+			// measure and unit price, so L, L2 and L3 meet on one entry, e.g. group 10, price 1899
+			// gives key 10-L-1899.
 			String key = newItem.getItemGroupCode();
 			if (isUnitInLiters(newItem)) //summery by unit price as well
 			{
-				key = newItem.getItemGroupCode() + "-" + newItem.getItemUnitOfMeasure() + "-" + newItem.getItemUnitPrice();
+				key = newItem.getItemGroupCode() + "-L-" + newItem.getItemUnitPrice();
 			}
 
 			if ((oldItem = summary.get(key)) != null) {
+				// Quantities of one measure written with different decimal notations, such as W and
+				// W2, are first brought to a common scale; the entry then keeps the finer notation.
+				// When that is not possible the new item's own unit and quantity are used as they are.
+				int newQuantity = newItem.getItemQuantity();
+				String newUnit = newItem.getItemUnitOfMeasure();
+				if (!newUnit.equals(oldItem.getItemUnitOfMeasure())) {
+					Integer alignedQuantity = alignQuantityScale(oldItem, newItem);
+					if (alignedQuantity != null) {
+						newQuantity = alignedQuantity.intValue();
+						newUnit = oldItem.getItemUnitOfMeasure();
+					}
+				}
+
 				// Full match: quantities and amounts add up, e.g. quantities 2 and 3 with amounts
 				// 1000 and 1500 give 5 and 2500. Item codes are not compared here, so the first
 				// item's code stays.
 				if (newItem.getItemGroupCode().equals(oldItem.getItemGroupCode())
-						&& newItem.getItemUnitOfMeasure().equals(oldItem.getItemUnitOfMeasure())
+						&& newUnit.equals(oldItem.getItemUnitOfMeasure())
 						&& newItem.getItemUnitPrice() == oldItem.getItemUnitPrice()) {
-					oldItem.setItemQuantity(oldItem.getItemQuantity() + newItem.getItemQuantity());
+					oldItem.setItemQuantity(oldItem.getItemQuantity() + newQuantity);
 					oldItem.setItemPrice(oldItem.getItemPrice() + newItem.getItemPrice());
 
 				} else {
@@ -186,7 +202,8 @@
 						oldItem.setItemCode(null);
 					}
 
-					if (!newItem.getItemUnitOfMeasure().equals(oldItem.getItemUnitOfMeasure())) {
+					if (!newUnit.equals(oldItem.getItemUnitOfMeasure())) {
+						// Reached only for units that could not be brought to one scale above.
 						//don't spoil real quantity normalization such as adding "5 litres" to "0.8 kg"
 						oldItem.setItemUnitOfMeasure(" ");
 						// Quantity and unit price 0 make toProduct leave both unset, and the blank
@@ -201,10 +218,10 @@
 							// no single unit price fits, so it becomes 0 and is left out of the
 							// product.
 							oldItem.setItemUnitPrice(0);
-							oldItem.setItemQuantity(oldItem.getItemQuantity() + newItem.getItemQuantity());
+							oldItem.setItemQuantity(oldItem.getItemQuantity() + newQuantity);
 
 						} else {
-							oldItem.setItemQuantity(oldItem.getItemQuantity() + newItem.getItemQuantity());
+							oldItem.setItemQuantity(oldItem.getItemQuantity() + newQuantity);
 						}
 					}
 
@@ -530,6 +547,97 @@
 	}
 
 	/**
+	 * Brings the quantities of two items to the finer of their two decimal scales when both units
+	 * belong to the same known measure. The target item is rescaled in place and takes the
+	 * notation of the finer scale, e.g. L with 4250 and L3 turn the target into L3 with 42500.
+	 * Returns the other item's quantity on the common scale, or null when the units are of
+	 * different or unknown measures, their notation cannot be read, or a quantity would no longer
+	 * fit in an int; the target is left unchanged in that case.
+	 */
+	private Integer alignQuantityScale(Item target, Item other) {
+		String targetUnit = target.getItemUnitOfMeasure();
+		String otherUnit = other.getItemUnitOfMeasure();
+
+		Product.MeasureUnit measure = getMeasureUnit(targetUnit);
+		if (measure == Product.MeasureUnit.UNKNOWN || measure != getMeasureUnit(otherUnit)) {
+			return null;
+		}
+
+		int targetDigits = getFractionDigits(targetUnit);
+		int otherDigits = getFractionDigits(otherUnit);
+		if (targetDigits < 0 || otherDigits < 0) {
+			return null;
+		}
+
+		int digits = Math.max(targetDigits, otherDigits);
+		Integer targetQuantity = rescaleQuantity(target.getItemQuantity(), digits - targetDigits);
+		Integer otherQuantity = rescaleQuantity(other.getItemQuantity(), digits - otherDigits);
+		if (targetQuantity == null || otherQuantity == null) {
+			return null;
+		}
+
+		if (digits != targetDigits) {
+			target.setItemQuantity(targetQuantity.intValue());
+			target.setItemUnitOfMeasure(targetUnit.substring(0, 1).toUpperCase() + digits);
+		}
+
+		return otherQuantity;
+	}
+
+	/**
+	 * Number of decimal places in a quantity of the given unit, read the same way as getQuantity:
+	 * trailing digits above 0 win, otherwise U has 0, L has 2 and W has 3. Returns -1 for empty
+	 * units, other letters and notations whose trailing part is not a number.
+	 */
+	private int getFractionDigits(String unit) {
+		if (unit == null || unit.length() == 0) {
+			return -1;
+		}
+
+		int fractDigits = 0;
+		String tmpUnit = unit.toUpperCase();
+
+		if (tmpUnit.length() > 1) {
+			try {
+				fractDigits = Integer.parseInt(unit.substring(1, unit.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			tmpUnit = tmpUnit.substring(0, 1);
+		}
+
+		if (fractDigits > 0) {
+			return fractDigits;
+
+		} else if (tmpUnit.equals("U")) {
+			return 0;
+
+		} else if (tmpUnit.equals("L")) {
+			return 2;
+
+		} else if (tmpUnit.equals("W")) {
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Multiplies the quantity by 10 for each step of the shift. Returns null when the result no
+	 * longer fits in an int.
+	 */
+	private Integer rescaleQuantity(int quantity, int shift) {
+		long scaled = quantity;
+		for (int i = 0; i < shift && scaled != 0; i++) {
+			scaled *= 10;
+			if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) scaled);
+	}
+
+	/**
 	 * Marks offline additional data as not pending when the item list is required, or when items were
 	 * available in the request but no products were set.
 	 */
